The invoice DAO can only total the taxes invoiced for one policy year: the header selection always filters on the policy's renewal number. Reinsurance and schedule work sometimes needs the service tax, education cess and higher secondary cess invoiced over the whole contract across all renewals. Today a caller would have to know every renewal number and call once per year, adding the three sums by hand. Provide a contract-wide total that shares the existing join and slot mapping. The per-year result, its errors and its defaults must stay exactly as they are.

Today getTaxTotal builds one SQL statement. It sums GLTAX01, GLTAX02 and GLTAX03 over the KINTPF lines, inner-joined to their KINHPF headers by GLINVPFX, GLINVCOY and GLINVNUM. The headers are filtered with four placeholders: GLPOLPFX, GLPOLCOY, GLPOLNUM and GLRENNO. These are bound from getMtChdrpfx, getMtChdrcoy, getMtChdrnum and getZrenno of the passed MTPolicy. Whatever single row the aggregate returns fills an MTFGSchedulePrint, and a null sum skips its setter.

The renewal filter is fixed into the string. Nothing in the class can answer "how much tax was invoiced on this contract in total". Such a question is natural for reinsurance calculations and for schedules that show cumulative figures. A caller could loop over renewals, but nothing here tells it which renewal numbers exist. It would also need a fresh MTPolicy per year, or would have to mutate the one it holds.

The cause is simply that the condition and the bindings are welded to one use. The rest of the statement does not depend on the renewal at all: the SELECT list, the join, the single-row reading and the exception handling. The SUM over joined lines also still counts each line once when several headers of different years are chosen, because every line joins only its own header by the full invoice key. So a contract-wide total is the same query with the GLRENNO predicate dropped.

I want two public entry points sharing one private worker. getTaxTotal keeps its signature, its synchronized modifier and its javadoc, and delegates with a flag that asks for the renewal filter. The new public method, getContractTaxTotal, is also synchronized and takes the same MTPolicy. It delegates with the flag off. The worker is the current body, unchanged except for the WHERE clause and the fourth binding. It keeps synchronizing on dbConn as it does today.

I considered giving getTaxTotal a nullable renewal argument, or treating a null Zrenno as "all years". Both are worse. The first changes a signature that ReportFGScheduleAction calls as getTaxTotal(policy). The second quietly changes the meaning of an existing call. With `H.GLRENNO = ?` and a null bound, the present query probably matches no header at all. A caller that happens to hold a policy without a renewal number would suddenly get contract-wide sums instead of empty ones. A separate method keeps the old behaviour exact and makes the wider scope explicit at the call site.

I also considered adding a GROUP BY GLRENNO and returning one bean per year. MTFGSchedulePrint has no field for the renewal that this file already uses, though. Callers want a single set of three sums, so a single bean in the same shape is the better fit. It can be rendered with the same code that renders the per-year result.

The two WHERE fragments become private static final strings next to the class opening. That keeps the conditions readable, and the choice inside the worker becomes a single append of one or the other. The policy-year string is character for character the one appended today, so the per-year statement sent to the database is identical. The contract string is the same text without the trailing renewal predicate.

Binding follows the same split. The prefix, company and number are bound in that order for both scopes. getZrenno is bound as the fourth placeholder only when the renewal filter is on. With the flag off, the statement has three placeholders and exactly three are set. The counter i keeps advancing as before, so a mismatch between text and bindings cannot arise as long as the same flag drives both.

As an example, take a contract whose renewal 0 invoice has one line with GLTAX01 of 100. Its renewal 1 invoice has two lines with GLTAX01 of 50 and 30, and all other slots are 0. Under the present lines, getTaxTotal with Zrenno 1 returns servicetax 80.0 and zeros for the two cesses. Getting 180.0 needs a second call with a policy carrying renewal 0, plus manual addition. Under the new lines getTaxTotal with Zrenno 1 still returns 80.0. getContractTaxTotal on the same policy returns servicetax 180.0 in one query, and the Zrenno it carries plays no part.

For a contract with no invoice lines at all, both methods get one aggregate row whose sums are null. No setter runs, and the bean keeps its starting values, exactly as getTaxTotal behaves today for an empty year. The comments around the result reading and the final return still hold for both scopes. The SQLException and generic Exception branches with common.E00001 and common.E00009 also stay as they are, and so does the finally block that absorbs close failures. I leave all of those lines alone.

The comments that describe the filter and the bindings become false for the contract case, so they need rewording. The comment above the WHERE clause now says renewal is used only for a single policy year, and that no policy type is checked in either scope. The binding comment says Zrenno is supplied only for the per-year total. The file header describes only a policy-year total and the class javadoc only the invoices of a policy, so they are widened to mention the contract-wide total and that both methods share one SQL.

ThaiMTInvoiceDAObject extends this class, and RiCalculationManager obtains instances through getNewMTInvoiceDAObject, which ThaiRiCalculationManager overrides. If the Thai subclass overrides getTaxTotal with its own SQL, the new method would still run the base query there. That probably needs checking before the reinsurance code relies on it for Thai policies. Because the worker is private, a subclass cannot accidentally override it, and existing overrides of getTaxTotal keep working.

The inherited operations are untouched, since initDBSetting, the validate methods, delete and deleteList do not change. No stored format or table is touched either: the query only reads KINHPF and KINTPF with columns the file already names. Callers of getTaxTotal see no difference in the statement, the bindings, the exceptions or the returned bean.

A test should pin down several things. First, getTaxTotal still binds four placeholders and produces the existing SQL text. Second, getContractTaxTotal binds exactly three, in the order prefix, company, number, and never calls getZrenno's value into the statement. Third, with the example data above the two methods return 80.0 and 180.0 for servicetax. Fourth, a contract without lines yields a non-null bean with default values from both methods. Finally, a failing prepare still surfaces as common.E00001 from the new method.

@@ -1,8 +1,9 @@
 /*
  * Reads invoice headers of KINHPF together with their KINTPF lines to total the taxes of a policy
- * year. The base settings point at the header table and key taken from KinhpfDAObject, so the
- * inherited operations are set up for Kinhpf headers. getTaxTotal joins the lines by invoice key
- * in its own SQL and stores the sums in an MTFGSchedulePrint.
+ * year or of a whole contract. The base settings point at the header table and key taken from
+ * KinhpfDAObject, so the inherited operations are set up for Kinhpf headers. getTaxTotal and
+ * getContractTaxTotal join the lines by invoice key in one shared SQL, which differs only in the
+ * header condition, and store the sums in an MTFGSchedulePrint.
  */
 package com.jalrarix.policy.invoice.dao;
 
@@ -21,9 +22,18 @@
 import java.util.List;
 
 /**
- * DAO of the invoices of a policy read as header (KINHPF) and lines (KINTPF) together.
+ * DAO of the invoices of a policy read as header (KINHPF) and lines (KINTPF) together, totalling
+ * their taxes per policy year or over every policy year of the contract.
  */
 public class MTInvoiceDAObject extends AbstractPolicyDAObject {
+
+    /** Header selection of one policy year: prefix, company, number and renewal. */
+    private static final String POLICY_YEAR_CONDITION =
+            "WHERE H.GLPOLPFX = ? AND H.GLPOLCOY = ? AND H.GLPOLNUM = ? AND H.GLRENNO = ?";
+
+    /** Header selection of every policy year of the contract: prefix, company and number. */
+    private static final String CONTRACT_CONDITION =
+            "WHERE H.GLPOLPFX = ? AND H.GLPOLCOY = ? AND H.GLPOLNUM = ?";
 
     public MTInvoiceDAObject() {
         super();
@@ -72,6 +82,24 @@
      * lines in that order.
      */
     public synchronized MTFGSchedulePrint getTaxTotal(MTPolicy policy) throws ApplicationException {
+        return sumTaxes(policy, true);
+    }
+
+    /**
+     * Returns the taxes invoiced over every policy year of the contract of the given policy, in
+     * the same three slots as getTaxTotal: service tax, education cess and higher secondary cess.
+     * The renewal number of the policy is not used, so the invoices of all renewals of the same
+     * contract prefix, company and number count.
+     */
+    public synchronized MTFGSchedulePrint getContractTaxTotal(MTPolicy policy) throws ApplicationException {
+        return sumTaxes(policy, false);
+    }
+
+    /**
+     * Runs the joined tax sum for the invoice headers of the given policy, limited to its renewal
+     * when byRenewal is true and taken over the whole contract otherwise.
+     */
+    private MTFGSchedulePrint sumTaxes(MTPolicy policy, boolean byRenewal) throws ApplicationException {
         PreparedStatement preStat = null;
         ResultSet rs = null;
         StringBuffer sqlStat = new StringBuffer();
@@ -87,17 +115,20 @@
                 sqlStat.append("SUM(T.GLTAX03) AS HIGHERSECONDARYCESS ");
                 sqlStat.append("FROM " + dbName + "." + baseTableName + " H INNER JOIN " + dbName + "." + KintpfDAObject.TABLE_NAME);
                 sqlStat.append(" T ON T.GLINVPFX = H.GLINVPFX AND T.GLINVCOY = H.GLINVCOY AND T.GLINVNUM = H.GLINVNUM ");
-                // Headers are chosen by prefix, company, number and renewal with no policy type,
-                // so all invoices of that policy year count.
-                sqlStat.append("WHERE H.GLPOLPFX = ? AND H.GLPOLCOY = ? AND H.GLPOLNUM = ? AND H.GLRENNO = ?");
+                // Headers are chosen by prefix, company and number, and also by renewal when a
+                // single policy year is asked for. No policy type is checked, so all invoices of
+                // the chosen policy years count.
+                sqlStat.append(byRenewal ? POLICY_YEAR_CONDITION : CONTRACT_CONDITION);
 
                 preStat = dbConn.prepareStatement(sqlStat.toString());
-                // The policy supplies its Mt contract prefix, company and number and its Zrenno
-                // for the four placeholders, in that order.
+                // The policy supplies its Mt contract prefix, company and number, and its Zrenno
+                // only for a single policy year, for the placeholders in that order.
                 setPrepareStatement(preStat, i++, policy.getMtChdrpfx());
                 setPrepareStatement(preStat, i++, policy.getMtChdrcoy());
                 setPrepareStatement(preStat, i++, policy.getMtChdrnum());
-                setPrepareStatement(preStat, i++, policy.getZrenno());
+                if (byRenewal) {
+                    setPrepareStatement(preStat, i++, policy.getZrenno());
+                }
                 rs = preStat.executeQuery();
                 // An aggregate without GROUP BY returns one row. When a sum comes back null
                 // because no line matched, its setter is skipped and the new bean keeps its own
